The verify mobile screen says an SMS code has already been sent, but the "resend" link can be tapped straight away and as often as the user likes. Each tap asks for another SMS, so impatient users send several codes, which cost money and leave them unsure which code is valid. The link should be unavailable for a short cooldown after a code is sent: when the screen opens and after each resend. It should show how many seconds remain and then return to its normal text. A running cooldown must survive rotation and must not leak once the screen is gone.

Today onCreate wires mResend straight to ResendClickListener.create(this) and does nothing else with it. The link keeps the text and enabled state from the layout for the whole life of the screen. Three quick taps on the link mean three calls into the resend listener, and probably three resend requests. Nothing on screen tells the user that a code was sent a moment ago, apart from mMessage, which already says "An SMS with the code has been sent to: " followed by the phone number.

That message is also why the cooldown should start as soon as the screen opens, not only after the first resend. The screen claims a code has just been sent. Offering an immediate resend works against that claim and invites the duplicate requests I want to stop.

I keep the existing listener and wrap it rather than change ResendClickListener. The listener lives in its own class, reads fields of the activity directly, and may be shared with other behaviour I do not want to touch. So I store the result of ResendClickListener.create(this) as a View.OnClickListener. That works because it is already passed to setOnClickListener. I register an anonymous View.OnClickListener that first delegates to it and then starts the cooldown. I use an anonymous class, not a lambda, to stay with the file's plain Java style.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can touch mResend directly. While it runs, mResend is disabled. A disabled clickable view swallows the touch and does not fire its click listener, so the wrapper and the original listener are not reached at all. onTick writes "Resend code in Ns", where N is the remaining time rounded up to whole seconds. onFinish re-enables the link and restores its label. I capture that label from mResend.getText() after ButterKnife has bound the view, so the layout text and any translation of it stay the single source. I do not hard-code a second copy.

Two examples. On a fresh open, the cooldown starts with 60000 ms, so the first tick shows (60000 + 999) / 1000 = 60, giving "Resend code in 60s". A later tick at 41500 ms shows 42, because the rounding goes up. Rounding down would show 0s for most of the last second, which looks broken. Under the present code, the same fresh screen shows the layout's resend text, enabled, at once.

Rotation recreates the activity. Without extra care, a user could rotate the device to skip the wait, because a null savedInstanceState is the only case where I start the full minute. So I record when the cooldown ends, using SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. In onSaveInstanceState I write the remaining milliseconds, clamped at zero, under a private key. On recreation I read that value with a default of 0. I restart the timer only if it is positive, so a cooldown that already finished leaves the link enabled. I save remaining time, not an absolute timestamp, so a restored state never depends on the clock base it was saved with. The override is declared protected, matching Activity. BaseToolbarActivity probably does not widen it, and I still need to check that.

startResendCooldown cancels any timer already running before it creates a new one. The restore path and a click cannot then stack two timers that fight over the text. onDestroy now also cancels the timer and clears the reference. Otherwise the pending callbacks would keep the destroyed activity alive and keep writing into views that are gone. The disposables handling in onDestroy, and its comment, stay as they are.

Some edge cases remain. If the resend request fails inside ResendClickListener, the cooldown still runs. I accept that, because the listener gives me no success signal, and a one-minute pause after an error is harmless. The submit button and the code field are not affected, so a user can enter and submit a code during the cooldown.

A test should pin down four things. On a fresh create, mResend is disabled and its text starts with "Resend code in". After advancing the clock past the cooldown, it is enabled again and shows the original label. A click while enabled invokes the resend listener exactly once and disables the link again. Recreating the activity from a bundle saved mid-cooldown keeps the link disabled, while a saved remaining value of 0 leaves it enabled.

@@ -8,6 +8,9 @@
 package au.com.cyvetro.gavl.ui.activity.verify_mobile;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 
 import au.com.cyvetro.gavl.R;
 import au.com.cyvetro.gavl.auction.AccountManager;
@@ -28,6 +31,13 @@
     AccountManager sessionStore;
 
     io.b.b.a_2 disposables = new io.b.b.a_2();
+
+    private static final String KEY_RESEND_COOLDOWN_REMAINING = "resend_cooldown_remaining";
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    private long mResendAvailableAt;
 
     @BindView(R.id.resend_verification_code) CustomFontTextView mResend;
     @BindView(R.id.phone_verify_message) CustomFontTextView mMessage;
@@ -62,9 +72,54 @@
         String msg = "An SMS with the code has been sent to: " + sessionStore.getCurrentProfile().phoneNumber;
 
         mMessage.setText(msg);
-        mResend.setOnClickListener(ResendClickListener.create(this));
+        mResendLabel = mResend.getText();
+        final View.OnClickListener resendListener = ResendClickListener.create(this);
+        mResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendListener.onClick(v);
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            }
+        });
 
         mSubmit.setOnClickListener(SubmitClickListener.create(this));
+
+        // A code has just been sent when the screen opens, so the cooldown starts at once unless a
+        // running one is being restored.
+        long remaining = savedInstanceState == null
+                ? RESEND_COOLDOWN_MILLIS
+                : savedInstanceState.getLong(KEY_RESEND_COOLDOWN_REMAINING, 0L);
+        if (remaining > 0L) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    private void startResendCooldown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        mResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResend.setText("Resend code in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResend.setEnabled(true);
+                mResend.setText(mResendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mResendTimer == null ? 0L : mResendAvailableAt - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_RESEND_COOLDOWN_REMAINING, Math.max(remaining, 0L));
     }
 
     @Override
@@ -74,5 +129,9 @@
         // from a listener goes to the new one.
         disposables.a();
         disposables = new io.b.b.a_2();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 }
